When the privacy screen cannot move on to the main activity after consent, the failure is nearly silent. A missing or empty holiConfig.json, an empty mainActivity value, bad JSON or an unknown class all leave the user stuck. Each case should log a clear error saying what is wrong.

GoToMainActivity reads the config, parses it and starts the class named by mainActivity. Several of its failure paths tell a developer little or nothing. If the data is null or empty, it returns with no log at all. If mainActivity is an empty string, the `if(!className.isEmpty())` block is skipped and the method just ends, again with no trace. Malformed JSON or a missing key throws JSONException, which the callers only print as a stack trace. A ClassNotFoundException is written at debug level as the bare exception text. In every one of these cases the consent screen stays up and the app looks frozen. Someone reading logcat has to guess which part of holiConfig.json is at fault.

I want each branch to say plainly what went wrong and to name the config asset. I am not changing the control flow. Returning early and leaving the screen up stays the same. JSONException still propagates to onClickAgree and onCreate, which catch it as before. I only log it first, with context, and then rethrow it. I could have switched to optString to avoid the exception, but that would fold "key missing" into "key empty" and change what the callers see. So I keep getString and wrap the parse in a try/catch. For the empty-class case, an else branch on the existing `if` is the least intrusive fix. The not-found message moves to Log.e and includes the class name, so a typo in a qualified name is obvious. I keep the existing "error" tag so the messages sit with the current log line.

Two examples. With the config `{"mainActivity":""}`, the present code logs nothing and stays on the screen. The new code logs that mainActivity is empty. With `{}`, the present code only shows a caller's stack trace. The new code first logs that the JSON is invalid or has no mainActivity, together with the exception message, and then rethrows.

The comment above the null check claims the method returns silently, so it needs updating. The getString comment should say the exception is logged and rethrown. Tests can probably drive these cases through the WithConfig subclass, which overrides getConfigData. They should check that empty data, `{}`, an empty mainActivity and an unknown class name all leave the activity unfinished.

@@ -75,15 +75,22 @@
 
 	private void GoToMainActivity() throws JSONException{
 		String data = getConfigData(this);
-		// If the asset is missing or empty, this returns silently and leaves the consent screen
-		// showing.
+		// If the asset is missing or empty, this logs an error and returns, leaving the consent
+		// screen showing.
 		if(data == null || data.isEmpty()){
+			Log.e("error", "holiConfig.json is missing or empty, cannot open the main activity");
 			return;
 		}
-		JSONObject config = new JSONObject(data);
-		// getString throws JSONException when the key is absent. Both callers catch it and print
-		// it, so the screen stays up.
-		String className = config.getString("mainActivity");
+		String className;
+		try {
+			JSONObject config = new JSONObject(data);
+			// getString throws JSONException when the key is absent. It is logged here and
+			// rethrown; both callers catch it and print it, so the screen stays up.
+			className = config.getString("mainActivity");
+		} catch (JSONException e) {
+			Log.e("error", "holiConfig.json is not valid JSON or has no mainActivity: " + e.getMessage());
+			throw e;
+		}
 
 		if(!className.isEmpty()){
 			try
@@ -99,8 +106,10 @@
 				finish();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				Log.d("error", e.toString());
+				Log.e("error", "mainActivity in holiConfig.json names an unknown class: " + className);
 			}
+		} else {
+			Log.e("error", "mainActivity in holiConfig.json is empty, cannot open the main activity");
 		}
 	}
 
